Trimming an oversized log file can destroy it. If copying the recent part fails or stops early, for example because storage is full, the original log is still deleted and replaced by an empty or partial file. The log should only be replaced once the whole 4 MiB tail has been saved. Otherwise it should stay as it was, with no incomplete temp file left beside it.

The trimming code places the reader 4 MiB before the end of the log and copies that tail into a file named after logPath with "_tmp" appended. It then deletes the log and renames the temp file over it. The only condition guarding that swap is tmpFile.exists(), which says nothing about whether the copy worked. Opening the FileOutputStream already creates the file, so an exception from position or transferFrom still leaves something that exists. The catch block takes the exception and control goes on to the swap. The return value of transferFrom is also dropped, and that method is allowed to move fewer bytes than it was asked for without throwing.

Take a 10 MiB log, which is 10485760 bytes. Reading starts at offset 6291456 and 4194304 bytes are wanted. If storage fills up after 1 MiB, the temp file holds 1048576 bytes, exists() is true, the log is deleted, and the newest 3 MiB are gone along with everything older. If nothing could be written at all, the log ends up empty. With the new condition both cases leave all 10485760 bytes in place and the partial temp file is deleted. When the full 4194304 bytes arrive, the result is the same as today: the log becomes its own last 4 MiB.

I count the bytes that reach the temp file and swap only when that count equals interval. A plain success flag set after the single transferFrom call would catch exceptions but not a short transfer, so the count is the more honest signal. Since a short transfer is legal and not necessarily a failure, I repeat the call for the remainder. The target position moves forward by what has been copied, while the source channel advances on its own. A call that moves nothing ends the loop, because otherwise a source that runs out early would spin forever. An exception leaves the count below interval, so it needs no separate handling.

Two edge cases follow from the same condition. A temp file left over from an earlier attempt can exist even when one of the streams fails to open this time, and today that stale content would replace the log. With the count still at 0 it is removed instead. If no temp file was created, deleting it simply returns false, which is harmless. When the copy is complete but deleting the original fails, I keep the present behaviour: the original stays and the temp file remains beside it. The comment above the swap has to describe both outcomes.

A test should pin down that a 10 MiB file with recognisable content ends up as exactly its last 4194304 bytes with no temp file remaining. A second case should make the copy fail, for instance by putting a directory at the temp path so the output stream cannot open, and check that the log is byte for byte unchanged. In that setup exists() is true for the directory, so the present condition would go on to delete the log, which makes it a good regression check.

@@ -209,6 +209,9 @@
             {
                 File tmpFile = new File(logPath + "_tmp");
                 int interval = 4 * 1024 * 1024;
+                // Bytes that have reached the temp file. Anything below interval after the copy
+                // means that the tail is incomplete.
+                long copied = 0;
                 FileInputStream input = null;
                 FileOutputStream output = null;
                 try
@@ -216,9 +219,19 @@
                     input = new FileInputStream(f);
                     output = new FileOutputStream(tmpFile);
                     // The reader is placed 4 MiB before the end. For a 10 MiB file, reading starts
-                    // at offset 6 MiB, and transferFrom copies the last 4 MiB into the temp file.
+                    // at offset 6 MiB, and the last 4 MiB are copied into the temp file. One
+                    // transferFrom call may move fewer bytes than asked, so it is repeated for the
+                    // remainder until nothing more arrives.
                     input.getChannel().position(f.length() - interval);
-                    output.getChannel().transferFrom(input.getChannel(), 0, interval);
+                    while (copied < interval)
+                    {
+                        long count = output.getChannel().transferFrom(input.getChannel(), copied, interval - copied);
+                        if (count <= 0)
+                        {
+                            break;
+                        }
+                        copied += count;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -229,14 +242,20 @@
                     closeQuietly(input);
                     closeQuietly(output);
                 }
-                // The temp file takes the log's name only after the original is deleted. If that
-                // delete fails, the original stays and the temp file remains beside it.
-                if (tmpFile.exists())
+                // The temp file takes the log's name only after the whole tail is copied and the
+                // original is deleted. If that delete fails, the original stays and the temp file
+                // remains beside it. After an incomplete copy the original is left untouched and
+                // the temp file is discarded.
+                if (copied == interval)
                 {
                     if (f.delete())
                     {// 删除成功
                         tmpFile.renameTo(f);
                     }
+                }
+                else
+                {
+                    tmpFile.delete();
                 }
             }
         }
